Switching the music source can leave the helper holding stores from two different sources. The content list, metadata and collection stores are swapped one after another, so two overlapping switches, or one that fails partway, can leave one source's content list beside another source's metadata, and it stays that way until the next switch. Other threads may also miss a switch altogether. A switch should take effect for all three stores at once, or not at all: if it fails, the previous source's stores stay in use. Before the first switch, the getters should still return null.

The three stores that belong to a music source are held in three separate plain fields, contentRelatedMusicListKv, musicListMetaDataKv and collectionMusicListKv. setMusicSource opens a store and assigns it to its field, then does the same for the second and the third. The IDs embed the label of the source, so the three are only meaningful as a set, yet nothing in the code treats them as one. Between the first and the last assignment the helper is on two sources at once.

The lasting form of this needs two overlapping calls. Take sources labelled a and b. The call for a assigns device.a.music.content.music.list and is then paused; the call for b runs through and assigns all three of its stores; the call for a resumes and assigns its metadata and collection stores. The helper now has the content list of b with the metadata and collection of a, and no later step repairs that until somebody sets the source again. With the new lines each call collects its own three stores in locals and publishes them with a single write, so in the same interleaving the last write wins whole and all three getters answer for a.

Failure has the same shape without any second thread. Suppose the helper is on a, and a switch to b opens the content list but the next mmkvWithID call throws. Today the content list is already that of b while the other two are still those of a. Once the write comes after all three opens, the exception still reaches the caller as before, but the helper remains entirely on a. That is a difference a caller could notice, and it is the sensible one: a switch that did not complete should not half apply.

There is also visibility. The fields are neither volatile nor guarded within the setter or the getters, so a thread that reads them while another switches the source has no guarantee of seeing the new stores promptly, or of seeing the three assignments in order. Making the single reference volatile settles that, and because the holder's fields are final, whoever sees the reference also sees all three stores in it.

The obvious alternative is to mark setMusicSource and the three getters synchronized. That would cure the overlapping calls and the visibility, but not the failure case unless the assignments were moved to the end as well, and it would make every reader wait while the stores of a new source are being opened. Marking the three fields volatile one by one is weaker still, since the interleaving above remains possible. A small immutable holder behind one reference covers all of it and costs readers one volatile read.

The state before the first switch needs care. The getters return null until a source has been set, and code that runs early may depend on that, so the reference starts out with a holder of three nulls instead of being null itself. That way the getters need no extra check and answer exactly as they do now. The store IDs, the order in which the stores are opened and the debug line stay as they are, so saved lists are found under the same names.

One limit remains. Callers fetch each store through its own getter, and some use both the content list and the collection list. If a switch lands between two such calls, the caller still gets one store from each source. Closing that gap would mean handing out the set as a whole and changing callers, which is a larger step; what I fix here is the helper's own state, so that the mix cannot persist. The class comment has to say this accurately.

A test should pin down the failure case first, as it is deterministic: set one source, make the second or third open throw for another, and check that all three getters still return the first source's stores. That probably needs mmkvWithID to be mocked. A plain switch that checks all three getters against the new source, and a null check before any source is set, complete it; the latter needs a fresh instance, because the helper is kept in a static field.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder of MMKV stores: getInstance opens the props store on first
  * call, and setMusicSource opens three list stores whose IDs embed the source's label. Until
  * setMusicSource runs, the collection, content-list and metadata getters return null; each later
- * call replaces all three, so they then return the latest source's stores.
+ * call opens all three and then switches to them in one step, so neither a failed call nor two
+ * overlapping ones can leave the helper on a mix of sources.
  */
 package com.welvivel.cordova.common.bean.music;
 
@@ -13,9 +14,23 @@
 import org.slf4j.LoggerFactory;
 
 public class MusicMMKVHelper {
-    private MMKV contentRelatedMusicListKv;
-    private MMKV musicListMetaDataKv;
-    private MMKV collectionMusicListKv;
+    /**
+     * The three stores of one music source, kept together so that they are only ever replaced as a set.
+     */
+    private static final class SourceStores {
+        private final MMKV contentRelatedMusicListKv;
+        private final MMKV musicListMetaDataKv;
+        private final MMKV collectionMusicListKv;
+
+        private SourceStores(MMKV contentRelatedMusicListKv, MMKV musicListMetaDataKv, MMKV collectionMusicListKv) {
+            this.contentRelatedMusicListKv = contentRelatedMusicListKv;
+            this.musicListMetaDataKv = musicListMetaDataKv;
+            this.collectionMusicListKv = collectionMusicListKv;
+        }
+    }
+
+    // Holds nulls until the first setMusicSource; volatile so other threads see a switch.
+    private volatile SourceStores sourceStores = new SourceStores(null, null, null);
     private MMKV propsKv;
     private static MusicMMKVHelper musicMMKVHelper;
     protected static final Logger MusicMmkvHelperLogger = LoggerFactory.getLogger(MusicMMKVHelper.class);
@@ -44,21 +59,23 @@
         MusicMmkvHelperLogger.debug("Music list source: {}", deviceMusicSource);
         // With a label L the IDs become device.L.music.content.music.list and so on, so each
         // source keeps separate stores.
-        contentRelatedMusicListKv = MMKV.mmkvWithID(String.format("device.%s.music.content.music.list", deviceMusicSource.getLabel()));
-        musicListMetaDataKv = MMKV.mmkvWithID(String.format("device.%s.music.music.list.metadata", deviceMusicSource.getLabel()));
-        collectionMusicListKv = MMKV.mmkvWithID(String.format("device.%s.music.collection.music.list", deviceMusicSource.getLabel()));
+        MMKV contentKv = MMKV.mmkvWithID(String.format("device.%s.music.content.music.list", deviceMusicSource.getLabel()));
+        MMKV metaDataKv = MMKV.mmkvWithID(String.format("device.%s.music.music.list.metadata", deviceMusicSource.getLabel()));
+        MMKV collectionKv = MMKV.mmkvWithID(String.format("device.%s.music.collection.music.list", deviceMusicSource.getLabel()));
+        // Publish only once all three are open: if one fails, the previous source stays in use.
+        sourceStores = new SourceStores(contentKv, metaDataKv, collectionKv);
     }
 
     public MMKV getCollectionMusicListKv() {
-        return collectionMusicListKv;
+        return sourceStores.collectionMusicListKv;
     }
 
     public MMKV getContentRelatedMusicListKv() {
-        return contentRelatedMusicListKv;
+        return sourceStores.contentRelatedMusicListKv;
     }
 
     public MMKV getMusicListMetaDataKv() {
-        return musicListMetaDataKv;
+        return sourceStores.musicListMetaDataKv;
     }
 
     public MMKV getPropsKv() {
